PersonalAccount repeats the same UTILITIES/REPAIR branching in two per-type getters, one for the balance and one for the auto payment. Any new service type or rule has to be added to both copies. The mapping from type to field should live in one place, with the same results as today.

getBalance and getAutoPayment have the same if / else-if chain. Each compares the type with PaymentInfo.Type.UTILITIES, then with PaymentInfo.Type.REPAIR, and returns the matching field or a fallback. The only differences are the fields and the fallback: 0 for the balance and null for the auto payment. Several screens ask for these values per type, including the dashboard, the payments controller and the summary view holders. If a third service type is ever added, or the mapping changes, both chains must be updated in step. Forgetting one gives an account whose balance and auto payment disagree about which types exist.

I want one private generic helper that takes the type, the utilities value, the repairs value and the fallback, and returns the matching one. Both getters then become one-line calls. I considered a switch over the type. A switch on a null enum throws, but the current equality checks quietly return the fallback for null, so I keep the comparisons and only move them. I also considered storing the fields in a map keyed by type. That would change the fields, and the fields make up the Parcel layout, which I don't want to touch for a refactor. The helper is static and generic, so it works for the boxed double and for AutoPayment without casts.

For getBalance, the double fields are boxed into Double and unboxed on return. The fallback is 0d and the fields are primitives, so the result is never null and can't fail when unboxed. The public signatures, the Javadoc contracts and the Parcel code stay as they are, so callers need no changes.

Take an account with utilitiesBalance 1520.5 and repairsBalance 300. Today getBalance(REPAIR) returns 300.0, getBalance(UTILITIES) returns 1520.5, and getBalance(null) returns 0.0. The helper gives the same three values. getAutoPayment(null) returns null before and after. A test should check both getters for UTILITIES, REPAIR, another type and null.

@@ -102,24 +102,14 @@
      * The balance for UTILITIES or REPAIR; 0 for any other type.
      */
     public double getBalance(PaymentInfo.Type type) {
-        if (type == PaymentInfo.Type.UTILITIES) {
-            return utilitiesBalance;
-        } else if (type == PaymentInfo.Type.REPAIR) {
-            return repairsBalance;
-        }
-        return 0;
+        return forType(type, utilitiesBalance, repairsBalance, 0d);
     }
 
     /**
      * The auto payment for UTILITIES or REPAIR; null when there is none or for any other type.
      */
     public AutoPayment getAutoPayment(PaymentInfo.Type type) {
-        if (type == PaymentInfo.Type.UTILITIES) {
-            return utilitiesAutoPayment;
-        } else if (type == PaymentInfo.Type.REPAIR) {
-            return repairsAutoPayment;
-        }
-        return null;
+        return forType(type, utilitiesAutoPayment, repairsAutoPayment, null);
     }
 
     public boolean isHasUtilitiesReceipts() {
@@ -152,4 +142,16 @@
     public String getOfferAutoPayUrl() {
         return offerAutoPayUrl;
     }
+
+    /**
+     * Picks the value that belongs to UTILITIES or REPAIR, or the fallback for any other type.
+     */
+    private static <T> T forType(PaymentInfo.Type type, T utilities, T repairs, T fallback) {
+        if (type == PaymentInfo.Type.UTILITIES) {
+            return utilities;
+        } else if (type == PaymentInfo.Type.REPAIR) {
+            return repairs;
+        }
+        return fallback;
+    }
 }
